The command spinner on the custom remote screen can list the "select command" prompt as a real, selectable entry. The adapter always appends the prompt to whatever list it receives. If that list already holds the prompt text, for example a list taken from another spinner's adapter (which ends with the prompt), the prompt shows up in the drop-down and can be picked as if it were a command. The prompt should appear once, only as the closed spinner's placeholder, whatever list is passed in. The closed spinner should also still draw the prompt, instead of crashing, if the list has been emptied.

Today the constructor copies the raw list it is given with addAll and then unconditionally appends the string for StringIds.select_command. getCount returns size minus one, so only the last entry is hidden from the drop-down. getView treats the position equal to getCount as the prompt, and getDropDownView draws every position below the count as a command label through DeviceNames. The whole scheme assumes the prompt occurs exactly once and sits last.

Nothing in the constructor enforces that assumption. The adapter itself exposes its full list, prompt included, through getItems and getCommands, and the selection listener reads getItems from an existing spinner's adapter. A list built from that source probably carries the prompt along. Passed into a new adapter, it ends up with the prompt twice. Only the last copy is hidden. The earlier copy lies below getCount, so the drop-down lists it as an ordinary row, and picking it selects the prompt as a command. The else branch in getView already grays a command string equal to the prompt text "so a prompt copied into the command list still looks like a prompt". That shows the duplicate was expected and only disguised in the closed view. Nothing keeps it out of the drop-down.

Here is an example. Call the prompt text P and pass in power, mute, P. The list becomes power, mute, P, P. The size is 4, getCount is 3, and the drop-down offers power, mute and P. After the change the constructor keeps power and mute, drops the incoming P and appends its own, which gives power, mute, P. The size is 3, getCount is 2, the drop-down offers power and mute, and getView at position 2 draws P in light gray. With an input of power and mute only, the result is power, mute, P, the same as today.

I want the cleaning done once, at construction, instead of teaching getDropDownView to skip prompt rows. Skipping rows while drawing would need an index mapping in getCount, getItem and both view methods. The positions seen by the spinner's selection listener would then no longer line up with getItems, which callers index into. Cleaning the list keeps positions and indices identical, as they are today.

For the removal I use removeAll with Collections.singleton(prompt), which needs a new java.util.Collections import. ArrayList.removeAll asks the collection whether it contains each element, and the singleton compares each element with the prompt by equals. That matters because the list parameter is raw. The existing comment says non-string elements fail later with a cast error. A loop that cast each element to String would move that failure into the constructor. The singleton route never casts, so a stray non-string element is simply kept, and it fails where it did before. A null element is kept too, and it is not equal to the prompt.

I also keep the prompt text in a final field resolved once in the constructor. getView currently calls fragment.getString for the prompt comparison on every draw of every command row. It also reads the prompt back out of the list with commands.get(pos). That read is the second weakness. The getCount comment admits the zero branch is reachable when entries are removed through getItems or getCommands. In that case getCount is 0 and the spinner asks getView for position 0, which equals getCount. commands.get(0) on an empty list then throws IndexOutOfBoundsException. Drawing the field instead keeps the closed spinner showing the prompt. The getCount comment needs a sentence saying so.

The gray check in the else branch stays, but it compares against the field. After construction a prompt-equal command can exist only if a caller puts one back through getItems or getCommands, and the comment should say that rather than imply copies come in through the constructor. The header comment and the constructor's javadoc also describe the copy as plain addAll plus append, so both need to mention that prompt entries are dropped.

There is one visible difference for callers. getItems and getCommands still return the same mutable list with the prompt last, but an input containing the prompt no longer yields two copies. A command whose stored string equals the prompt text is treated as the prompt and dropped. The present code already treats such a string as a prompt by graying it, so I am comfortable with that. Lists without the prompt behave exactly as before, so both construction sites keep working unchanged.

getItem, getItemId and getDropDownView stay as they are. Once the list is clean, getDropDownView only ever receives positions of real commands, and getItem keeps indexing the same list that getItems exposes.

A test should build the adapter from a list of two commands plus the prompt text and check a count of 2, getItems of size 3 with the prompt only at index 2, and that no index below the count holds the prompt. A second case passes two commands without the prompt and expects the same result as today. A third case clears getItems and asks getView for position 0, expecting the prompt text in light gray rather than an exception. A fourth passes a list holding a non-string element and confirms construction still succeeds, so the cast failure stays where it was.

@@ -1,9 +1,10 @@
 /*
- * Feeds a command spinner on the custom remote screen. The constructor copies the given commands
- * and appends the select-command prompt last. getCount leaves that last entry out, so the prompt
- * is never a drop-down row, while getView can still draw it as the closed spinner's text when
- * asked for the position equal to getCount. Visible command labels are looked up through
- * DeviceNames on each draw.
+ * Feeds a command spinner on the custom remote screen. The constructor copies the given commands,
+ * drops any entry equal to the select-command prompt, and appends the prompt last, so the prompt
+ * is in the list exactly once. getCount leaves that last entry out, so the prompt is never a
+ * drop-down row, while getView can still draw it as the closed spinner's text when asked for the
+ * position equal to getCount. Visible command labels are looked up through DeviceNames on each
+ * draw.
  */
 package com.allefen.ui;
 
@@ -16,11 +17,16 @@
 import com.allefen.util.DeviceNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CommandListAdapter extends BaseAdapter {
 	final CustomRemoteFragment fragment;
 	private List<String> commands = new ArrayList<String>();
+	/**
+	 * The select-command prompt text, resolved once at construction.
+	 */
+	private final String prompt;
 
 	/**
 	 * The spinner's entries, the prompt last.
@@ -31,19 +37,26 @@
 
 	/**
 	 * The list is raw and copied with addAll, so its elements must be strings or later get calls
-	 * fail with a cast error.
+	 * fail with a cast error. Entries equal to the prompt text, such as the prompt carried over
+	 * from another adapter's getItems, are dropped before the prompt is appended, so a caller may
+	 * pass a list with or without it and the spinner offers only commands in its drop-down.
 	 */
 	public CommandListAdapter(CustomRemoteFragment fragment, List commands) {
 		this.fragment = fragment;
+		this.prompt = fragment.getString(StringIds.select_command);
 		this.commands.addAll(commands);
-		this.commands.add(fragment.getString(StringIds.select_command));
+		// removeAll compares each element with the prompt by equals without casting, so elements
+		// that are not strings are kept and fail later as before.
+		this.commands.removeAll(Collections.singleton(prompt));
+		this.commands.add(prompt);
 	}
 
 	@Override
 	public int getCount() {
 		// Example: two commands plus the prompt give size 3 and a count of 2. The list always
 		// holds the prompt after construction, so the zero branch is reached only if entries are
-		// removed through getItems or getCommands.
+		// removed through getItems or getCommands; getView then still draws the prompt for
+		// position 0.
 		return commands.size() > 0 ? commands.size() - 1 : 0;
 	}
 
@@ -68,13 +81,14 @@
 		// The position equal to the count is the prompt's index; it is shown as raw text in light
 		// gray, not as a command label.
 		if (pos == getCount()) {
-			view.setText(commands.get(pos));
+			view.setText(prompt);
 			view.setTextColor(fragment.getResources().getColor(Color2.light_gray_2));
 		} else {
 			view.setText(DeviceNames.getCommandLabel(commands.get(pos), fragment.getActivity().getApplicationContext()));
-			// A command string equal to the prompt text is also grayed, so a prompt copied into
-			// the command list still looks like a prompt.
-			view.setTextColor(fragment.getResources().getColor(commands.get(pos).equals(fragment.getString(StringIds.select_command)) ? Color2.light_gray_2 : Color2.dark_grey_1));
+			// The constructor drops prompt copies, so a command string equal to the prompt text
+			// appears here only if one is put back through getItems or getCommands; it is still
+			// grayed so that it looks like a prompt.
+			view.setTextColor(fragment.getResources().getColor(commands.get(pos).equals(prompt) ? Color2.light_gray_2 : Color2.dark_grey_1));
 		}
 		view.setGravity(Gravity.CENTER);
 		return convertView;
